Tidy the effect page helpers so that each thing they offer is defined once and sits with its own kind. Today the activity's result launcher is read from the activity in two separate functions, one of which has a name that suggests it creates a callback. The helpers that work on an activity are split between the top and the bottom of the file, and one return type is spelled with its full package name. This makes it easy to miss a helper or to change only one of a pair. All existing function names, signatures and results must stay as they are.

The helpers here are thin extension functions that give activities, a timer, popups and a presenter the names that the pages call. Two of them, `createResultCallback` and `getResultLauncher`, have the same receiver, the same return type and the same body, `startActivityLauncher`. The comment on the second one even says that it is the same launcher. The code does not express that link, though: if someone changes where the launcher comes from in one function, the other keeps the old source and still compiles.

The second weakness is placement. `setTitleBar`, the two launcher functions and `getBinding` sit together near the top, but `getLinkPresenter` and `getActivityContext` come after the last presenter request, `submitOppositeSex`. Both are plain accessors on an activity, just like `getBinding`. Someone looking for what an activity offers reads the first group, finds no context accessor and may well write a second one. The return type of `getLinkPresenter` is also written as `app.facedetect.MaterialLinkPresenter`, while `PhotoDetectPresenter` from the same package is imported.

For the launcher, I want one function to read the property and the other to call it. I make `getResultLauncher` the one that reads `startActivityLauncher`, because its name says what it returns. `createResultCallback` returns an `ActivityLauncher` and creates nothing, so it becomes the alias, and its comment says so. The remark that the effect video page uses the name `getResultLauncher` is still useful, so it stays in that function's comment.

Removing one of the two names would shorten the code further, but both are `internal`, so other files in the module probably call them, and a tidy-up should not force changes there. Marking the alias as deprecated is milder, yet it would put warnings into every calling file, and I would have to check first that the build does not treat warnings as errors. A third, private accessor behind both names would only add another name for the same property. Having one existing function call the other is the smallest step that leaves a single definition.

For the placement, I move `getActivityContext` and `getLinkPresenter` directly after `getBinding` and import `MaterialLinkPresenter`, so that its signature reads like the others. I also put a short block comment above the activity helpers and another above the timer and popup setters, in the same form as the comment that introduces the presenter requests. With those headings, the next helper has an obvious place to go. The double blank line after `getBinding` becomes a single one, since the group now ends after `getLinkPresenter`.

As an example, take an activity whose `startActivityLauncher` holds a launcher L. At present `getResultLauncher()` reads the property and returns L, and `createResultCallback()` reads the property separately and also returns L. Afterwards `getResultLauncher()` still returns L directly, and `createResultCallback()` returns L by way of `getResultLauncher()`. Likewise, `getActivityContext()` called on an activity A returns A both before and after, because its body is still `this`.

The order of top-level functions has no meaning in Kotlin, so moving the two accessors changes nothing for their callers. The import names the same class as the qualified type did, so the signature of `getLinkPresenter` is the same. The one thing to watch is name resolution: inside `createResultCallback`, the call to `getResultLauncher()` would pick a member of `BaseBindingActivity` over the extension if a member with that name existed. That is unlikely, because such a member would already win at the call sites and make the extension pointless. Compiling the module also confirms that the new import clashes with nothing.

There is little behaviour to test. If a test is wanted, it should take one activity and assert that `createResultCallback()` and `getResultLauncher()` both return the same instance as `startActivityLauncher`, since that is the equality the refactoring now guarantees. A second assertion could check that `getActivityContext()` returns the activity itself. For the moved and re-typed `getLinkPresenter`, a successful build is enough, because its body is still just `presenter`.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.viewbinding.ViewBinding
+import app.facedetect.MaterialLinkPresenter
 import app.facedetect.PhotoDetectPresenter
 import com.elvivan.export_module_function.service.IFunctionService
 import com.elvivan.module.common.util.timer.CountTimer
@@ -14,20 +15,33 @@
 import launcher.ActivityLauncher
 import me.charity.core.base.activity.BaseBindingActivity
 
+/*
+ * The pages themselves: their title bar, and the parts of a page that are handed to other code.
+ * Every helper that works on an activity belongs in this group.
+ */
+
 /** Shows [title] in the page's title bar. */
 internal fun BaseBindingActivity<*>.setTitleBar(title: String) {
     titleBar?.setTitle(title)
 }
 
-/** The launcher through which a page opened for a result answers this page. */
-internal fun BaseBindingActivity<*>.createResultCallback(): ActivityLauncher = startActivityLauncher
+/**
+ * The launcher through which a page opened for a result answers this page. The effect video page
+ * asks for it by this name.
+ */
+internal fun BaseBindingActivity<*>.getResultLauncher(): ActivityLauncher = startActivityLauncher
 
-/** The same launcher, under the name the effect video page uses. */
-internal fun BaseBindingActivity<*>.getResultLauncher(): ActivityLauncher = startActivityLauncher
+/** A second name for [getResultLauncher]; it hands out the same launcher and creates nothing. */
+internal fun BaseBindingActivity<*>.createResultCallback(): ActivityLauncher = getResultLauncher()
 
 /** The page's binding. */
 internal fun <VB : ViewBinding> BaseBindingActivity<VB>.getBinding(): VB = binding
 
+/** The page itself, as the context its popups are shown in. */
+internal fun BaseBindingActivity<*>.getActivityContext(): Activity = this
+
+/** The watermark-removal page's link parser. */
+internal fun ToolsRemoveLogoActivity.getLinkPresenter(): MaterialLinkPresenter = presenter
 
 /** Opens the VIP centre through the function service; the result comes back to [callback]. */
 internal fun IFunctionService.startVipCenter(
@@ -36,6 +50,10 @@
     launcher: ActivityLauncher,
     callback: ActivityResultCallback<ActivityResult>
 ) = openMemberCenter(activity, bundle, launcher, callback)
+
+/*
+ * The setters of the timer and the popups, under the names the pages call them by.
+ */
 
 internal fun CountTimer.setTimerListener(listener: CountTimer.TickListener?) = setListener(listener)
 
@@ -65,9 +83,3 @@
 internal fun PhotoDetectPresenter.submitTimeChange(imagePath: String, age: String) = onCompare(imagePath, age)
 
 internal fun PhotoDetectPresenter.submitOppositeSex(imagePath: String, sex: String) = onSwap(imagePath, sex)
-
-/** The watermark-removal page's link parser. */
-internal fun ToolsRemoveLogoActivity.getLinkPresenter(): app.facedetect.MaterialLinkPresenter = presenter
-
-/** The page itself, as the context its popups are shown in. */
-internal fun BaseBindingActivity<*>.getActivityContext(): Activity = this
